The photo grid always shows two columns, so on tablets and in landscape each photo is stretched very wide and few fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep two, making albums easier to browse.

onViewCreated builds its StaggeredGridLayoutManager with a literal 2, so the window's width plays no part. On a 360dp phone that gives columns of about 180dp, which suits a wallpaper preview. On an 800dp tablet the same two columns are about 400dp each before margins, and a single tall photo can take up most of the screen.

I want the count to follow the width by itself. A fragment argument would also work, but HomeActivity passes only "album", so nobody would benefit until that caller changed too. Switching on orientation would miss portrait tablets and split-screen windows. resources.configuration.screenWidthDp covers all of these and needs no import. I give each column 200dp using whole-number division, and put the rule in a small function of its own so that it can be checked without inflating a view.

The limits matter at both ends. A 360dp window divides to 1, and the lower bound lifts that to 2, so every window under 600dp keeps today's layout. At 800dp the result is 4 where it is 2 now. At 1280dp the division gives 6, which the upper bound cuts to 4. I want that cap because a page holds up to 20 photos: spread over many columns, the first page could be too short to scroll, and later pages depend on scrolling. The file's opening description and the comment on gap handling both speak of two columns, so they need rewording.

A test should pin 360 and 599 to 2, 600 to 3, 800 to 4 and 1280 to 4, and one view-level check could compare the layout manager's spanCount. EndlessScrollListener takes the layout manager itself, so it can probably cope with any span count, but I still have to check that neither it nor EqualSpacingItemDecoration assumes two. Rotation picks up a new count only if the view is recreated, which is probably so unless the activity handles configuration changes itself.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos in a two-column staggered grid that grows 20 photos at a time. The
+ * Shows one album's photos in a staggered grid that grows 20 photos at a time. The grid has two
+ * columns, or up to four when the window is wide enough (see columnsFor). The
  * album comes from the "album" argument, and onResume asks HomeViewModel to load it while no
  * photos are stored. Each Success replaces the stored photos and the adapter rows with page 0.
  * Scrolling triggers EndlessScrollListener, which posts PageLoadRunnable to append later pages
@@ -85,14 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         // Stable ids must be set before the adapter is attached below, as RecyclerView rejects the
         // change once observers are registered. The adapter outlives the view, so a recreated view
         // finds it already set.
         if (!adapter.hasStableIds()) adapter.setHasStableIds(true)
         view.findViewById<RecyclerView>(R.id.rvPhoto).apply {
             layoutManager = staggeredGridLayoutManager
-            // Allows the layout to move items between the two columns to close gaps left by items
+            // Allows the layout to move items between the columns to close gaps left by items
             // of different heights.
             staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
             addItemDecoration(EqualSpacingItemDecoration(context, R.dimen.grid_margin))
@@ -205,6 +207,15 @@
     }
 }
 
+/**
+ * Number of grid columns for a window of the given width: one per full 200dp, but never fewer than
+ * two or more than four. The upper limit keeps a page of 20 photos tall enough to scroll on wide
+ * screens, since later pages are only loaded by scrolling.
+ */
+internal fun columnsFor(widthDp: Int): Int {
+    return (widthDp / 200).coerceIn(2, 4)
+}
+
 // Each page holds up to 20 photos
 internal fun pageOf(owner: PhotoListFragment, page: Int): List<Photo> {
     // Pages are zero-based slices of owner.photos, so their content always follows the latest
